When a saved-credential request ends without a credential, the code that started it often hears nothing. If no resolution is offered, if the resolution cannot be sent, if a network error arrives while the device is online, or if the status is one we don't handle, the callback only logs or simply returns. A login screen then can't tell that it should show the manual form. Let the creator of the callback optionally be told, with the status code, when a request ends this way. Callers that don't ask, results published today and log messages must stay as they are.

The callback turns one credential result into something the rest of the app can act on, but several of its endings lead nowhere. When sending the resolution throws SendIntentException, it logs and returns. When no resolution is offered, it logs a warning. When status 7 arrives and the device is online, it returns without even a log line. Any status that reaches the last branch gets an "Unhandled status code" message and nothing more. Someone waiting on resultSubject cannot tell these endings from a request that is still running.

What is missing is a signal for "this request is over and produced nothing". I want the object that builds the callback to be able to ask for it, because that is the code that knows what to fall back to, such as a manual login form. LoginActivity builds the callback with just the helper, so that one-argument constructor has to keep working and keep meaning what it means now. I therefore add a second constructor taking a small listener, and the existing one delegates to it with null, which means nobody asked.

The obvious alternative is to publish another CredentialResult on resultSubject, as the offline case does. I decide against it for two reasons. Every existing subscriber would start receiving events it does not get today, and some of them probably switch on the status without expecting a new one. It would also need a new CredentialStatus value, which belongs to another class. A plain Runnable would be smaller, but it would throw away the status code, and a caller may well want to treat "no saved accounts" differently from a network fault. An interface with a single int parameter covers that.

The listener should fire only where the request ends and nothing is published. That gives four spots: the failed send, the missing resolution, the online case of code 7, and the final branch. The offline case already publishes RETRIEVE_CREDETIAL_NO_INTERNET, so telling the listener as well would report one ending twice. The same goes for the already connected case, which publishes an aborted status. A resolution that starts properly is not an ending either, since the user is looking at a screen and the answer is still to come. A code 6 that arrives while such a screen is pending stays silent for the same reason, and I spell that out in the interface comment because it is the one quiet path left on purpose.

Take status 7 with an active, connected network. Today online is true and the method returns, leaving no trace at all. With a listener supplied, it receives 7 and then the method returns as before. Take status 13: today the log gets "Unhandled status code: 13 > " and that is the end of it. Afterwards the same message is logged first, and then the listener receives 13. With the one-argument constructor both inputs behave exactly as they do now, because the null check in the helper method skips the call.

Order matters a little in the branches that log. I call the listener after the log line, so the log still shows the cause ahead of whatever the listener does. In the failed-send case isResolving has not been set, because the assignment comes after the call that throws, so a listener that starts a fresh request can be offered a resolution again. That also means a listener which retries blindly could loop; the callback cannot judge that, so the decision stays with the caller.

Two comments need care. The class header says every other code is only logged, which stops being the full story, so it should mention the listener. The comment on the online check says the callback returns without publishing anything; that remains true of resultSubject, but it should say that the listener is told.

A test should build the callback with a recording listener and check that it gets exactly one call, with the right code, for each of the four endings. It should also check that there is no call on success, when already connected, when offline, after a resolution starts, or for a second code 6 while one is pending. One further case with the one-argument constructor and an unhandled status pins down that no listener is needed.

@@ -4,7 +4,8 @@
  * the helper is already connected, the result is dropped and an aborted status is published. A
  * success passes the credential to handleCredential. Status code 6 starts the offered resolution
  * once, code 7 publishes a no-internet result only when the device is offline, and every other
- * code is only logged.
+ * code is logged without publishing. An optional UnansweredListener is told the status code when a
+ * request ends with neither a credential nor a published result.
  */
 package app.core;
 
@@ -18,9 +19,29 @@
 import com.google.android.gms.common.api.Status;
 
 public final class CredentialRequestCallback implements ResultCallback {
+    /**
+     * Told when a request has ended without a credential and nothing was published to the helper's
+     * resultSubject. It is not called while a resolution screen is pending, not even for a further
+     * code 6 that arrives in the meantime, because that screen can still bring an answer.
+     */
+    public interface UnansweredListener {
+        void onUnanswered(int statusCode);
+    }
+
     private final GoogleSignInHelper handler;
+    // Null when the creator did not ask to be told.
+    private final UnansweredListener unansweredListener;
     public CredentialRequestCallback(GoogleSignInHelper googleSignInHelper) {
+        this(googleSignInHelper, null);
+    }
+    public CredentialRequestCallback(GoogleSignInHelper googleSignInHelper, UnansweredListener unansweredListener) {
         this.handler = googleSignInHelper;
+        this.unansweredListener = unansweredListener;
+    }
+    private void notifyUnanswered(Status status) {
+        if (this.unansweredListener != null) {
+            this.unansweredListener.onUnanswered(status.getStatusCode());
+        }
     }
     @Override
     public final void onResult(Result result) {
@@ -51,20 +72,24 @@
                         return;
                     } catch (IntentSender.SendIntentException e) {
                         Logger.tag("GoogleSignInHelper").error(e, "STATUS: Failed to send resolution.");
+                        // No screen was opened, so no answer will follow.
+                        notifyUnanswered(status);
                         return;
                     }
                 }
                 // Reached only when no resolution is offered; nothing is published to
-                // resultSubject in this case.
+                // resultSubject in this case, only the listener is told.
                 Logger.tag("GoogleSignInHelper").warn("Could Not Resolve Error. STATUS: FAIL");
+                notifyUnanswered(status);
             }
         } else if (status.getStatusCode() == 7) {
             NetworkInfo networkInfo;
             networkInfo = ((ConnectivityManager) googleSignInHelper.activity.getSystemService("connectivity")).getActiveNetworkInfo();
             // A null active network counts as offline. When the device is online, the callback
-            // returns without publishing anything.
+            // tells the listener and returns without publishing anything to resultSubject.
             boolean online = networkInfo != null && networkInfo.isConnectedOrConnecting();
             if (online) {
+                notifyUnanswered(status);
                 return;
             }
             googleSignInHelper.resultSubject.onNext(new CredentialResult(CredentialResult.CredentialStatus.RETRIEVE_CREDETIAL_NO_INTERNET));
@@ -79,6 +104,7 @@
             }
             String message = "Unhandled status code: " + status.getStatusCode() + " > " + reason;
             Logger.tag("GoogleSignInHelper").error(message);
+            notifyUnanswered(status);
         }
     }
 }
